When the phone-number callback (case 2) cannot get a number out of a scan result, nothing happens. Any exception raised while reading is swallowed, a null from the parser is ignored, and the screen never learns that the attempt ended. It therefore cannot offer manual entry or explain the problem.

Let whoever builds this callback optionally be told when a result gives no phone number. They should receive the exception if one was thrown, and null if the parser simply found nothing. Callbacks built the way they are today must behave exactly as before, and this option must not be attachable to any other case.

Case 2 takes a `Context` and an event function, receives a `ScanResult`, calls `ca_2.d(context)` and then passes `result.data` to `NumberParser.parse`. Both calls sit in one `try` whose `catch (e: Throwable)` has an empty body. Afterwards `RetrievePhoneNumber` is sent only if `phoneNumber` is not null. There are thus two ways to end with no number, an exception or a null from the parser, and both finish in the same silent `UnitResult.VALUE`.

The silence is the real gap. Sending no event is reasonable, because there is no number to send, but the code that built the callback cannot distinguish "the result has not arrived yet" from "the result arrived and was useless". The exception is discarded on the spot, so no later code can recover it either. A screen that wants to fall back to manual entry needs a signal at exactly this point.

I do not want to send a new kind of event through `onEvent`. Existing handlers there receive `RetrievePhoneNumber` from this case, and an unfamiliar event type could break a handler that probably checks the types it knows. Changing what `onEvent` receives would also alter behaviour for everyone, whereas this has to be optional. A separate function, called only when it was supplied, keeps the two outcomes apart.

The class holds two captured values, and case 2 already uses both, so the handler needs a place of its own. A public fourth constructor parameter would be the shortest route, but it would let someone pass a handler to case 4 or case 16, where nothing would ever call it. I prefer to make the four-argument primary constructor private and to add a public three-argument constructor that passes null for `onFailure`. The only public way to set the handler is then a factory, `phoneNumberCallback`, which always uses case 2.

The factory has a second benefit. `first` and `second` are declared as `Any?` and are cast only when the callback runs, so a wrong argument shows up late. The factory declares `Context` and `UnaryFunction` parameters, which lets the compiler reject a wrong type. It cannot catch `onEvent` and `onFailure` being swapped, since both are `UnaryFunction`, but their parameter names make that mistake easier to spot. I mark the factory `@JvmStatic` because this class is constructed from Java as well as Kotlin.

Take a result for which `NumberParser.parse` returns "+15550100". Under the present code `onEvent` receives `RetrievePhoneNumber("+15550100")`, and under the new code it receives the same event while `onFailure` is not called. Now take a result for which `parse` throws an `IllegalArgumentException`. Today `phoneNumber` stays null and nothing is invoked. With a handler set, the exception is stored in `failure` and `onFailure` is invoked with that same object. If `parse` returns null without throwing, `failure` is still null, so the handler is invoked with null.

The handler runs in the `else` branch of the existing null check, after the `try` has finished, rather than inside the `catch`. This placement covers both silent outcomes with a single call. It also means that an exception thrown by the handler itself propagates to the caller, just as one thrown by `onEvent` already does, instead of being swallowed. An exception from `onEvent` does not trigger `onFailure`, because by then the number has been read successfully. For each result that reaches the check, at most one of the two functions is called.

One limit should be documented. If the user backs out of the picker, the result probably carries no usable data, and whether that appears as an exception or as a null depends on `ca_2.d` and `NumberParser.parse`, which still has to be checked. The handler should therefore be understood as "no number came out of this result" and not as "something is broken". I state this in the factory's comment so that a screen does not show an alarming message for a simple cancellation.

Compatibility rests on the three-argument constructor. The callers I know of build cases 3, 4, 16 and 17 with a case id and two values, partly from Java, and the public secondary constructor accepts exactly those arguments. `caseId`, `first` and `second` remain public `@JvmField` properties. The new property is private, so it does not widen what other code can read. For a case 2 callback built with three arguments, `onFailure?.invoke(failure)` does nothing, which matches the present behaviour.

Tests should pin down four situations for case 2: a parsed number reaches only `onEvent`; a thrown exception reaches only `onFailure`, as the same instance; a null from the parser calls `onFailure` with null; and a three-argument callback stays silent and returns `UnitResult.VALUE` in both failing situations. A fifth test could let `onEvent` throw and check that the exception escapes without `onFailure` being called. The comment above the null check also needs to mention the handler, since "no event is sent" would no longer be the whole story.

@@ -6,7 +6,9 @@
  * ClassCastException. Cases that only cause side effects return UnitResult.VALUE. Registration
  * cases return an object built from the same captured values, such as a CleanupLambda or
  * DisposeResult, and case 17 returns a RemoteConfigState. Case 11 builds a nested case-14
- * SwitchLambda that captures the registering thread, so the two cases work as a pair.
+ * SwitchLambda that captures the registering thread, so the two cases work as a pair. Case 2 can
+ * also carry a failure handler, which is called for a result that gives no phone number. It is
+ * set only through phoneNumberCallback, so no other case can hold one.
  */
 package app.pixel.chooser
 
@@ -70,12 +72,21 @@
 
 /**
  * Runs one of several lambda bodies, chosen by [caseId], with the two captured values.
+ *
+ * [onFailure] is read by case 2 alone, and it is null in every callback built with the public
+ * constructor. Use [phoneNumberCallback] to set it.
  */
-class SwitchLambda(
+class SwitchLambda private constructor(
     @JvmField val caseId: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    private val onFailure: UnaryFunction?,
 ) : UnaryFunction {
+
+    /**
+     * Builds a callback from its case and its two captured values, without a failure handler.
+     */
+    constructor(caseId: Int, first: Any?, second: Any?) : this(caseId, first, second, null)
 
     /**
      * The meaning of o depends on caseId: it is a Bundle, Boolean, ScanResult, String, LayerScope,
@@ -108,15 +119,22 @@
                 val onEvent = second as UnaryFunction
                 val result = o as ScanResult
                 var phoneNumber: String? = null
-                // Any failure while reading the number leaves it unset.
+                var failure: Throwable? = null
+                // Any failure while reading the number leaves it unset, and the exception is kept
+                // for the failure handler.
                 try {
                     ca_2.d(context)
                     phoneNumber = NumberParser.parse(result.data)
                 } catch (e: Throwable) {
-                }
-                // No event is sent when reading failed or the parser produced null.
+                    failure = e
+                }
+                // No event is sent when reading failed or the parser produced null. The failure
+                // handler, if there is one, is called instead, and its argument is null when
+                // nothing was thrown.
                 if (phoneNumber != null) {
                     onEvent.invoke(RetrievePhoneNumber(phoneNumber))
+                } else {
+                    onFailure?.invoke(failure)
                 }
                 UnitResult.VALUE
             }
@@ -328,4 +346,25 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the case 2 callback, which reads a phone number from a [ScanResult], with a
+         * handler for results that give no number.
+         *
+         * [onEvent] receives a [RetrievePhoneNumber] when a number was read. Otherwise [onFailure]
+         * receives the exception that stopped the reading, or null when the parser produced no
+         * number. A result the user cancelled may also end up in [onFailure], so a call to it does
+         * not always mean that something is broken.
+         */
+        @JvmStatic
+        fun phoneNumberCallback(
+            context: Context,
+            onEvent: UnaryFunction,
+            onFailure: UnaryFunction,
+        ): SwitchLambda {
+            return SwitchLambda(2, context, onEvent, onFailure)
+        }
+    }
 }
